Each scheduled event lookup walks the event's slot list from the start to decide whether the current time falls inside a slot, even when the same event comes back and no slot has started or ended since the last lookup. With the once-a-minute polling loop this repeats for as long as polling runs, nearly always with the same answer. Lookups should do that work only when the answer can have changed. The published schedule and active slot must stay exactly as they are now, including when a slot boundary is reached or the device clock moves backwards.

The work that repeats here is the slot decision inside getScheduledEvent. For an event with a non-empty slot list, the code reads Clock.System.now() and runs indexOfFirst over event.slots, testing now against dateRange.start and dateRange.end of each slot. The resulting index is only compared with -1, to choose between ACTIVE_SHOPPING_SLOT and ACTIVE_PREVIEW_SLOT. So a search through the list is reduced to a yes or no, and everything else it learns is thrown away.

The header comment says that lookups come from the account id collector and from an optional once-a-minute polling loop. The loop makes this a recurring cost, because every minute the search starts from nothing. The preview case is the worst one: when no slot matches, indexOfFirst has to visit every slot before it returns -1. I expect preview to be the more common state, since a sale slot is probably short compared with the gaps around it.

The useful observation is that the answer is a step function of time. For a fixed event it changes only when now reaches the start or the end of some slot. One pass over the list can therefore give both the answer and the moment until which it holds. Until that moment, two or three comparisons are enough.

Take an event with slots 10:00 to 11:00, 14:00 to 15:00 and 18:00 to 19:00, and one lookup on each whole minute. At 11:05 the present code tests all three slots, gets -1 and chooses ACTIVE_PREVIEW_SLOT. At 11:06 it tests all three again, and it does so at every lookup through 13:59. That is 174 further passes after the one at 11:05, each with the same result.

With the new lines, the lookup at 11:05 still visits all three slots. It also notes that the nearest start ahead is 14:00, and stores insideSlot = false with a span from 11:05 to 14:00. The lookups from 11:06 through 13:59 find that span valid and visit no slot. At 14:00 the check now < validUntil fails, so the list is scanned again. The second slot matches, and the stored answer becomes true with a span that ends at 15:00. The switch to ACTIVE_SHOPPING_SLOT happens at the same lookup as today.

The bounds have to line up exactly with the existing condition, which includes the start and excludes the end. The loop keeps now >= start && now < end for the match, and covers treats validUntil as exclusive. A lookup at exactly 14:00 or exactly 15:00 therefore never reuses the earlier answer. After 19:00 no start lies ahead, so validUntil is null and the preview answer holds for that event without a limit.

The first scan should not become more expensive than it is now. When a slot matches, the answer stays true at least until that slot ends, so the loop can take that end and break, just as indexOfFirst stops at the first match. The case without a match always visits the whole list, which it does already. Overlapping slots need no special care: when the first matching slot ends, the rescan finds the other one if it is still running. The list does not have to be sorted either, because the loop keeps the smallest start after now.

The clock can also move backwards, for example after a time correction. If the answer from 11:05 is stored and the clock is then set to 10:30, a check against validUntil alone would still say preview, although 10:30 lies in the first slot. For that reason I store validFrom as well, and covers rejects any now before it. The lookup at 10:30 then scans again and chooses ACTIVE_SHOPPING_SLOT, as the present code does.

The stored answer must belong to the event it was worked out for. I compare events with === and not with ==, because a structural comparison could walk the very slot list I want to avoid walking. The gain therefore depends on shoppingAgent handing back the same instance from its cache between refreshes. That is probably so, given that it has a clearCache method, but it still has to be checked. If it builds a new instance each time, every lookup scans as it does now and the result is still right. Identity also assumes that an event's slots are not altered in place after it has been handed out, which should be confirmed at the same time.

Another way would be to lengthen the polling interval, or to let the loop sleep until the next boundary. I reject that because the loop also calls for the event itself, so sleeping longer would delay the arrival of a changed schedule. That is a visible difference, whereas only the repeated search is unwanted. Keeping the lookup rhythm and cutting the work inside each lookup avoids the question.

The collector and the polling loop can run getScheduledEvent at the same time, so the stored answer is shared between threads. I put the event, the answer and both ends of the span into one object whose properties are all val, and keep it in a @Volatile field. A reader then sees either the old set or the new set, never a mixture. If both lookups scan at once, the later write wins, and either object is correct for its own event and span, so no lock is needed. The field also has to be declared above the init block, because init launches a coroutine that may reach it before construction has finished.

The holder keeps a reference to the event, so it should be let go where the caches are dropped. clearAll sets it to null next to the state resets, and hideShopping sets it to null along with shoppingAgent.clearCache(). This is about not keeping a discarded schedule reachable through this class. Correctness does not depend on it, because a different instance never passes the identity check. A lookup already in flight may store its answer again after clearAll, and that is harmless for the same reason. The comment on hideShopping says that only the cache is dropped, so it has to mention the stored answer too.

Nothing changes for the code that uses the class. The program builds WelraZo from scheduledEventSource, sessionRepository, featureFlags and AppSessionState, and the constructor needs nothing more. The new class and field are private. Instant needs an import, and since the function already opts in to ExperimentalTime, only the small holder class needs the same annotation. The gain per lookup is modest and grows with the number of slots, but it applies to nearly every tick of the loop.

A test should pin down both the results and the saved work. Since the clock is read directly, the slots have to be built relative to the current time. With a slot list that counts its iterations, two lookups returning the same event well away from any boundary should iterate once, and a new instance with equal content should iterate again. A slot that starts a moment after the first lookup should switch the result to ACTIVE_SHOPPING_SLOT at the next lookup after its start, and one that ends shortly should switch it back. An unsorted list and a pair of overlapping slots are worth a case each, as is a lookup after clearAll, which should publish the same slot as before.

@@ -3,7 +3,9 @@
  * the current time falls inside one of its slots, into WelraZoState. Lookups are started in two
  * ways: once at construction, a collector on the account id state, and later an optional
  * once-a-minute polling loop. Both run in the same scope, and both only proceed while the feature
- * flag is on and an account id is present. The preview session and caches are handled by direct
+ * flag is on and an account id is present. The slot answer is kept together with the span of time
+ * it holds for, so a lookup that gets the same event back scans the slots again only once a slot
+ * boundary has been reached. The preview session and caches are handled by direct
  * delegation to previewAgent and shoppingAgent. cancelScope ends the collector and any polling
  * together.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,36 @@
      * started since the last stop.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * The last slot answer worked out by getScheduledEvent; null means there is none to reuse.
+     * The account collector and the polling loop may both read and replace it, so the field is
+     * volatile and the object it points to never changes.
+     */
+    @Volatile
+    private var slotWindow: SlotWindow? = null
+
+    /**
+     * Whether the time lies inside a slot of one event, and the span for which that stays true.
+     * validUntil is the next moment at which the answer can change; null means that no slot of
+     * the event starts later.
+     */
+    @OptIn(ExperimentalTime::class)
+    private class SlotWindow(
+        private val event: Any,
+        val insideSlot: Boolean,
+        private val validFrom: Instant,
+        private val validUntil: Instant?
+    ) {
+        /**
+         * The event is compared by identity, which avoids walking its slots. The check against
+         * validFrom rejects the answer after the clock has been set back.
+         */
+        fun covers(candidate: Any, now: Instant): Boolean =
+            candidate === event &&
+                now >= validFrom &&
+                (validUntil == null || now < validUntil)
+    }
 
     init {
         scope.launch {
@@ -80,6 +113,8 @@
         WelraZoState.setSchedule(null)
         WelraZoState.setActiveSlot(WelraZoSlot.NO_ACTIVE_SLOT)
         WelraZoState.setUserSession(WelraZoSession.createEmpty())
+        // The stored slot answer refers to the schedule, so it is let go as well.
+        slotWindow = null
 
         previewAgent.clearSession()
         shoppingAgent.clearCache()
@@ -121,11 +156,34 @@
                 if (event.slots.isNotEmpty()) {
                     // Shopping is active while the current time lies inside a slot, otherwise preview
                     val now = Clock.System.now()
-                    val activeSlotIndex = event.slots.indexOfFirst { slot ->
-                        now >= slot.dateRange.start && now < slot.dateRange.end
+                    val known = slotWindow
+                    val insideSlot = if (known != null && known.covers(event, now)) {
+                        // Same event and no slot boundary reached since the last scan
+                        known.insideSlot
+                    } else {
+                        var found = false
+                        var nextChange: Instant? = null
+                        for (slot in event.slots) {
+                            val start = slot.dateRange.start
+                            val end = slot.dateRange.end
+                            if (now >= start && now < end) {
+                                // The answer holds at least until this slot ends, so the
+                                // remaining slots do not matter yet.
+                                found = true
+                                nextChange = end
+                                break
+                            }
+                            // Outside all slots, the answer holds until the nearest start ahead.
+                            // The slots need not be sorted.
+                            if (start > now && (nextChange == null || start < nextChange)) {
+                                nextChange = start
+                            }
+                        }
+                        slotWindow = SlotWindow(event, found, now, nextChange)
+                        found
                     }
 
-                    val activeSlot = if (activeSlotIndex != -1) {
+                    val activeSlot = if (insideSlot) {
                         WelraZoSlot.ACTIVE_SHOPPING_SLOT
                     } else {
                         WelraZoSlot.ACTIVE_PREVIEW_SLOT
@@ -173,9 +231,11 @@
     }
 
     /**
-     * Only the cache is dropped. WelraZoState keeps its values until the next lookup.
+     * Only the event cache and the slot answer stored for its event are dropped. WelraZoState
+     * keeps its values until the next lookup.
      */
     override fun hideShopping() {
+        slotWindow = null
         shoppingAgent.clearCache()
     }
 }
